The store-page confirmation dialog never tells whoever showed it what the user chose. Tapping the positive button opens the store and closes the dialog. Tapping the negative button, pressing back or touching outside just closes it. The outcome only reaches analytics. A host screen that wants to react, for example by moving on after a confirm or offering something else after a refusal, has no way to find out.

Hosts should be able to opt in to a callback that reports a confirm together with the package that was opened, and reports any kind of refusal. Hosts that don't opt in should see no change.

Today the dialog is a closed loop. The positive listener logs "CONFIRM_OPEN" with the name, then calls openMyAd with either the argument package or the Config.ADD_APP_PACAGE fallback. openMyAd starts the market intent, clears the native-ad flag through AdvertActivity.disableNativeAdsStatic() and dismisses. The negative listener logs "CONFIRM_DISSMISS" and dismisses. Neither path calls anything outside the fragment except the analytics manager and the static ad flag. The code that creates and shows the dialog therefore learns nothing about the result. Cancelling with the back key or a touch outside is invisible even to analytics, because no cancel hook is overridden.

What I want is a small callback interface nested in the dialog with two methods. One reports a confirm and carries the package id that was actually sent to the store. The other reports a decline. I'll make the interface public because hosts have to implement it by name. Nothing else about the dialog's API changes: the fields, the argument keys "name" and "package", and the public openMyAd all stay as they are.

For how the host is found, the usual fragment pattern fits well. I look first at the target fragment, then at the hosting activity, and use whichever implements the interface. I resolve it lazily at the moment of notifying, through a small private lookup, and don't cache it in onAttach. There are two reasons. The support DialogFragment's attach callbacks differ between library versions. Also, a cached reference would outlive a configuration change. If neither candidate implements the interface, the lookup returns null and nothing is called. So existing hosts, including the test code that builds the dialog through its confirm(host, arguments) helper, behave exactly as today. A setter-based listener would be the other option the code suggests, but it would be lost when the fragment is recreated from its arguments, which is how this dialog is meant to carry its state.

Where to report a confirm matters. I put it inside openMyAd, after startActivity and disableNativeAdsStatic and before dismiss, instead of in the positive click handler. openMyAd is public and may be called directly, and it is the method that actually does the opening. Placing the callback after startActivity means that if no store app handles the market: link and startActivity throws, the host is not told that something opened. The value passed is openMyAd's own parameter. From the positive button, that is the argument package or the Config.ADD_APP_PACAGE fallback, whichever was used. Notifying before dismiss also guarantees that getActivity() still returns the host during the lookup.

A decline has two entry points. The negative button calls dismiss() directly, and DialogFragment.dismiss() does not go through onCancel, so that handler has to notify explicitly, right after its analytics call. Back press and outside touches cancel the dialog, which runs onCancel(DialogInterface) and then onDismiss. So I override onCancel, call super first and then notify a decline. That needs the android.content.DialogInterface import. Because the two paths never overlap, a single user action produces exactly one callback. Confirming produces no decline either, since the positive path only dismisses. I deliberately add no new analytics event for cancels. The task is about the host callback, and changing what gets tracked is a separate decision.

Take an example. Arguments hold "name" = "Sketch" and "package" = "com.example.sketch", and the host activity implements the interface. Today a positive tap logs CONFIRM_OPEN with "Sketch", opens market://details?id=com.example.sketch, clears the ad flag and closes, and the host hears nothing. With the change, the same things happen, and between clearing the flag and closing, the host's onConfirmed receives "com.example.sketch". If "package" is missing, packageId becomes null and the positive tap routes through Config.ADD_APP_PACAGE, so onConfirmed receives that fallback id. A back press today closes the dialog silently. Afterwards the host's onDeclined runs once, and there is still no analytics event.

The javadoc on openMyAd needs a sentence saying that the host listener, if there is one, is told only after the store activity has started. That keeps the existing note about startActivity throwing accurate and connects it to the new behaviour. The comment above disableNativeAdsStatic stays true, because the flag handling is untouched.

For tests, I'd pin down six things. A host activity implementing the interface gets onConfirmed with the argument package after a positive tap. It gets the Config.ADD_APP_PACAGE fallback when the arguments lack "package". It gets exactly one onDeclined after a negative tap and none after a positive one. Cancelling the dialog produces one onDeclined. A target fragment that implements the interface should win over an activity that also does. Finally, the existing declined case with a plain host should still pass unchanged, which shows that the lookup returning null is harmless.

@@ -5,6 +5,7 @@
  */
 package com.aviary.launcher3d;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,16 @@
     private String name = "Application";
 
     private String packageId = Config.ADD_APP_PACAGE;
+
+    /**
+     * Optional callback for whoever shows the dialog. A target fragment or the hosting activity
+     * that implements it learns whether the user went to the store page or turned the offer down.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(String packageId);
+
+        void onDeclined();
+    }
 
 
 
@@ -55,6 +66,11 @@
             public void onClick(View v) {
                 AnalitycsManager.get().trackUIEvent("CONFIRM_DISSMISS", name);
 
+                OnConfirmListener listener = findListener();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -66,6 +82,7 @@
 
     /**
      * Needs a store app that handles market: links, since startActivity throws if none does.
+     * The host listener, if any, is told only after the store activity has been started.
      */
     public void openMyAd(String packageId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -76,7 +93,33 @@
         // Clears the shared native-ad flag, so AdvertActivity.showNativeAdd skips native
         // interstitials under priorities other than 3 and 6 until something sets the flag again.
         AdvertActivity.disableNativeAdsStatic();
+
+        OnConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onConfirmed(packageId);
+        }
         ConfirmDialog.this.dismiss();
     }
 
+    // Back press and outside touches cancel the dialog; the negative button dismisses instead and
+    // reports the decline itself, so each refusal is reported once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
+    private OnConfirmListener findListener() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
